Power meter settings for torque direction, cadence direction, auto-zero and SRM control are lost when the user changes one while an earlier kilo write is still running. The control moves on screen, but the device never receives the change and nothing reports it.

Changes made during a write should reach the device once that write finishes, without undoing settings it has just accepted. The newest value for each setting wins, and a value already accepted in that run need not be sent again. A failed write must not discard later changes. Every write still reports its own progress and result.

The four kilo setters all follow the same path today. Each takes the first row of `kiloConfigModel`, makes a detached copy with `copyFromRealm`, sets one property on the copy and passes the whole model to `writeKiloConfigToDevice`. That function returns at once if `_kiloSettingsUIState` currently holds `ResultModel.InProgress`. The guard is sensible in that it prevents two overlapping writes, but the model it rejects is simply forgotten.

The loss is silent. The setters return nothing, the rejected call publishes nothing, and the only state observers receive is the result of the earlier write, which may well be a success. The guard is also shared by all four settings, so a tap on torque direction can swallow an unrelated change to auto-zero. The settings screen calls these setters straight from button clicks and switch listeners, so two quick changes are an ordinary thing to do. A switch that has moved on screen while the device kept the old value is the worst outcome, because the user has no reason to try again.

Take a stored row with torque direction `NORMAL` and auto-zero false. The user calls `writeTorqueDirection(REVERSED)` and, while that write is running, `writeAutoZeroEnabled(true)`. Under the present lines the second call builds a copy with auto-zero true, reaches the guard and returns. The device ends with `REVERSED` and auto-zero false, and observers see one `InProgress` followed by one result.

The simplest repair would be to queue the rejected model and send it later. That is wrong, because the queued model is a full configuration copied before the first write finished. In the example it carries torque direction `NORMAL` along with auto-zero true, so sending it would switch auto-zero on and put torque direction back. What has to be queued is the user's intent, meaning the individual setting and its new value, and the full model has to be built just before it is sent.

I therefore represent a request as a small private data class, `KiloChanges`, with one nullable property per setting, where null means that the setting is not touched. Its `plus` operator merges a newer request over an older one, so at most one value per setting is waiting at any time. A list of lambdas would also work, but it would replay every intermediate tap and could not be compared. Comparing requests turns out to be useful.

Building the model late is still not enough if it relies only on the stored row. The row is probably updated through Realm after the device accepts a write, and I cannot assume that the refreshed value is there when the suspending call returns. So the run keeps the changes the device has already accepted in `accepted`, and each new request is `accepted + _pendingKiloChanges` applied to a fresh detached copy. In the example the second write carries `REVERSED` and auto-zero true, whether or not the stored row still says `NORMAL`.

An alternative is to keep the model that was just sent and modify it for the next write. I avoid that because the returned `ResultModel` may hold the same instance, and changing an object that observers have already been given invites confusion. It would also ignore any other field that has meanwhile been updated in the stored row. A fresh copy per write costs little and avoids both problems.

The comparison matters for switches. A checked-change listener fires for programmatic updates too, so refreshing the screen from an updated row may call `writeAutoZeroEnabled` with the value that is being written. The old guard happened to absorb such an echo. With a queue, `requested == accepted` absorbs it once the write has succeeded. The same check covers true, then false, then true during one write: the pending value ends as true, which the device already has, so nothing more is sent. If the sequence stops at false, false is sent. A first request is never suppressed, because `accepted` is empty at the start of a run, so setting a value that equals the stored one while idle still produces a write as it does now.

An echo carrying an outdated value is different. If the screen is refreshed from an old row in the middle of a write, its listener could queue that old value, and the queue cannot tell it from a real tap. Whether this can happen depends on how the fragment updates its switches, which still has to be checked. It is no reason to keep discarding real changes.

Failure needs a clear rule. When a write returns `ResultModel.Error`, `accepted` stays as it was, so the failed value is not carried into the next model. Changes that arrived during the failed write are still sent, because they are separate requests and dropping them would repeat the original fault. The error is published before the next write begins. I do not retry the failed change automatically, since today a failure is left to the user.

The in-progress check can no longer rest on the LiveData value. Between two queued writes the state briefly holds a result, and an observer that reacts to it by calling a setter would find no `InProgress` and start a second, overlapping run. A separate `_kiloWriteActive` flag covers the whole run. A setter called from an observer then adds to `_pendingKiloChanges`, and the loop condition picks it up after the publication returns. No lock is needed, because the setters come from UI callbacks and `viewModelScope` runs on the main thread.

For observers the sequence for a single change is unchanged: `InProgress`, then the result. A missing device still yields `InProgress` followed by an error with the message "invalid component id". With queued changes the pair repeats for each write. An observer that is inactive during the run sees only the last event, so an earlier error can be hidden behind a later success, which is a limit of LiveData that I accept here. Looking up the device for each write also means that a device lost in the middle of a run is noticed.

Two lifetime cases are worth handling. If the view model is cleared while a write is pending and the service call still returns normally, the next pass would read from a closed Realm, so the loop checks `isActive` first. If the stored row disappears in the middle of a run, there is no complete model to send, so the run ends and the waiting changes go with it, just as a setter without a row does nothing today. The early row check also stays outside the coroutine, so a call made before the query has loaded leaves no pending change behind.

A test should hold the first write open and issue a change to another setting, then check that exactly one more write follows and that it contains both values while the stored row is still old. Further cases should pin down that the last of several values for one setting wins, that a repeat of an accepted value causes no write, and that a change queued behind a failing write is sent without the failed value. A final case should call a setter from inside an observer of `kiloSettingsUIState` and confirm that the two writes never overlap.

@@ -5,7 +5,8 @@
  * looks up the device by componentId and runs CoreBleService.writeModelToDevice in viewModelScope.
  * Slope and kilo writes publish InProgress to their LiveData, then publish the returned
  * ResultModel wrapped in an Event. Kilo setters start from a detached copy of the first stored
- * KiloConfigModel row, change one field and send the whole model.
+ * KiloConfigModel row, change one field and send the whole model. Kilo changes made while a kilo
+ * write is running are merged and sent after it.
  */
 package com.selvivio.evdenix.ui.fragment.powermeter
 
@@ -37,6 +38,7 @@
 import com.selvivio.evdenix.type.powermeter.SlopeCommand
 import io.realm.Realm
 import io.realm.RealmResults
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -171,14 +173,7 @@
     fun writeTorqueDirection(direction: KiloDirection) {
         Timber.d("writeTorqueDirection(direction:$direction)")
 
-        // get current model
-        val model = kiloConfigModel.firstOrNull() ?: return
-        // copyFromRealm gives an unmanaged copy, so the setter below runs without a write
-        // transaction and leaves the stored row unchanged.
-        val updated = _realm.copyFromRealm(model)
-        updated.torqueDirection = direction
-
-        writeKiloConfigToDevice(updated)
+        requestKiloChanges(KiloChanges(torqueDirection = direction))
     }
 
     /**
@@ -187,64 +182,99 @@
     fun writeCadenceDirection(direction: KiloDirection) {
         Timber.d("writeCadenceDirection(direction:$direction)")
 
-        // get current model
-        val model = kiloConfigModel.firstOrNull() ?: return
-        val updated = _realm.copyFromRealm(model)
-        updated.cadenceDirection = direction
-
-        writeKiloConfigToDevice(updated)
+        requestKiloChanges(KiloChanges(cadenceDirection = direction))
     }
 
     fun writeAutoZeroEnabled(enabled: Boolean) {
         Timber.d("writeAutoZeroEnabled(enabled:$enabled)")
 
-        // get current model
-        val model = kiloConfigModel.firstOrNull() ?: return
-        val updated = _realm.copyFromRealm(model)
-        updated.autoZeroEnabled = enabled
-
-        writeKiloConfigToDevice(updated)
+        requestKiloChanges(KiloChanges(autoZeroEnabled = enabled))
     }
 
     fun writeSrmControlEnabled(enabled: Boolean) {
         Timber.d("writeSrmControlEnabled(enabled:$enabled)")
 
-        // get current model
-        val model = kiloConfigModel.firstOrNull() ?: return
-        val updated = _realm.copyFromRealm(model)
-        updated.srmModeEnabled = enabled
-
-        writeKiloConfigToDevice(updated)
-    }
-
-    /**
-     * All four kilo setters share this one guard, so a change sent while another kilo write is
-     * pending is dropped, even if it touches a different field.
-     */
-    private fun writeKiloConfigToDevice(model: KiloConfigModel) {
+        requestKiloChanges(KiloChanges(srmModeEnabled = enabled))
+    }
+
+    /**
+     * Requested kilo settings; null means the setting is not touched.
+     */
+    private data class KiloChanges(
+        val torqueDirection: KiloDirection? = null,
+        val cadenceDirection: KiloDirection? = null,
+        val autoZeroEnabled: Boolean? = null,
+        val srmModeEnabled: Boolean? = null
+    ) {
+        operator fun plus(newer: KiloChanges) = KiloChanges(
+            torqueDirection = newer.torqueDirection ?: torqueDirection,
+            cadenceDirection = newer.cadenceDirection ?: cadenceDirection,
+            autoZeroEnabled = newer.autoZeroEnabled ?: autoZeroEnabled,
+            srmModeEnabled = newer.srmModeEnabled ?: srmModeEnabled
+        )
+
+        fun applyTo(model: KiloConfigModel): KiloConfigModel {
+            torqueDirection?.let { model.torqueDirection = it }
+            cadenceDirection?.let { model.cadenceDirection = it }
+            autoZeroEnabled?.let { model.autoZeroEnabled = it }
+            srmModeEnabled?.let { model.srmModeEnabled = it }
+            return model
+        }
+    }
+
+    private var _pendingKiloChanges = KiloChanges()
+
+    /**
+     * Stays true for a whole run of writes, also while a result is published between two of them.
+     */
+    private var _kiloWriteActive = false
+
+    /**
+     * Only one kilo write runs at a time. Changes requested meanwhile are merged per setting and
+     * sent when it returns, whether it succeeded or not.
+     */
+    private fun requestKiloChanges(changes: KiloChanges) {
+        // without a stored row there is no complete model to send
+        if (kiloConfigModel.isEmpty()) return
+
+        _pendingKiloChanges += changes
+        if (_kiloWriteActive) return
+
+        _kiloWriteActive = true
+        viewModelScope.launch {
+            // The stored row may lag behind the device, so accepted changes are applied again.
+            var accepted = KiloChanges()
+            while (isActive && _pendingKiloChanges != KiloChanges()) {
+                val requested = accepted + _pendingKiloChanges
+                _pendingKiloChanges = KiloChanges()
+                if (requested == accepted) break
+
+                val storedModel = kiloConfigModel.firstOrNull() ?: break
+                // copyFromRealm gives an unmanaged copy, so it can be changed without a write
+                // transaction and the stored row stays unchanged.
+                val result = writeKiloConfigToDevice(requested.applyTo(_realm.copyFromRealm(storedModel)))
+                if (result !is ResultModel.Error) accepted = requested
+                _kiloSettingsUIState.value = Event(result)
+            }
+            _kiloWriteActive = false
+        }
+    }
+
+    /**
+     * Publishes InProgress; the caller must replace it with the returned result.
+     */
+    private suspend fun writeKiloConfigToDevice(model: KiloConfigModel): ResultModel<KiloConfigModel> {
         Timber.d("model.managed : ${model.isManaged}")
 
-        if (_kiloSettingsUIState.value?.peek() is ResultModel.InProgress) return
-
-        // As in writeSlopeCommand, InProgress is replaced both on the missing-device path and
-        // after the write returns.
         _kiloSettingsUIState.value = Event(ResultModel.InProgress)
 
         val device = CoreBleService.getSramkitDevice(componentId)
-        if (device == null) {
-            _kiloSettingsUIState.value = Event(ResultModel.Error(Exception("invalid component id")))
-            return
-        }
-
-        viewModelScope.launch {
-            val result = CoreBleService.writeModelToDevice(
-                sramDevice = device,
-                model = model
-            )
-            // The ResultModel from the write is published unchanged, replacing InProgress.
-            _kiloSettingsUIState.value = Event(result)
-
-        }
+        if (device == null) return ResultModel.Error(Exception("invalid component id"))
+
+        return CoreBleService.writeModelToDevice(
+            sramDevice = device,
+            model = model
+        )
     }
 
     /**
